A Schedule stores a start time, an end time and a flag per weekday, but it cannot say what they mean together. Callers must work out for themselves whether a moment falls inside the schedule, when that period ends, when the next one starts, and whether two schedules collide. Overnight periods are easy to get wrong.

Let the model answer these questions. A period belongs to its starting day, excludes its end minute, and runs into the next day when its end is not later than its start. validate, isRecycle and jumpDate stay the caller's concern. Stored columns and parcel order must not change.

Today the class holds the raw ingredients of a weekly timetable and nothing that combines them. There is a startHour and startMinute, an endHour and endMinute, and seven booleans from sunday to saturday, each a plain var in the constructor. The short comments beside them say "hour of the start" or "valid weekday", but nothing states whether the end minute counts, what an end earlier than the start means, or which day's flag governs a period that passes midnight. Every caller that wants to act on a row has to settle those points alone, and two callers can settle them differently.

The overnight case shows why this matters. Take a row with start 22:00, end 7:00 and only friday set. At Saturday 3:00 an obvious check reads the saturday flag, finds false and says the schedule is off; another obvious check compares 3:00 against 22:00 and says the same. A person who sets a quiet period for Friday night means the opposite. The present lines offer no answer, only the numbers, so the rule belongs next to the fields.

I settle on one reading and apply it everywhere. A weekday flag names the day on which a period starts. The start minute is inside the period and the end minute is the first one outside it. If the end is not later than the start, the end falls on the following day. With equal times that gives a full 24 hours. The alternative is to treat equal times as an empty period, but then a row could have days enabled and still never run, which seems the less useful meaning. It is a choice, so the class comment states it.

From that rule the smallest questions come first: whether a given day is enabled, whether the end falls on the next day, and how many minutes one period lasts. Days are passed as Calendar day constants, because that is what a caller gets from Calendar.DAY_OF_WEEK. A number outside SUNDAY to SATURDAY raises an IllegalArgumentException; returning false would hide a caller that counts days from zero. The length is always between 1 and 1440 minutes for ordinary clock values, and the rest relies on that bound.

To decide whether a moment is inside a period I only need to look at two candidates, the period starting on the moment's own day and the one starting the day before. No period lasts longer than a day, so nothing older can still be running. For the Friday row at Saturday 3:00, the Saturday candidate is rejected because saturday is false, the Friday candidate starts at Friday 22:00 and ends at Saturday 7:00, and the moment lies between them. isActiveAt returns true and activeUntil returns Saturday 7:00. At exactly Saturday 7:00 the end is no longer after the moment, so isActiveAt gives false and activeUntil gives null.

The next start is a forward search over the moment's own day and the seven days after it. Seven days ahead has to be included: with only monday set and a start of 8:00, a question asked on Monday at 9:00 has its answer on the same weekday one week later. The comparison is strict, so asking at exactly 8:00 also gives the following Monday, which lets a caller step from one start to the next without receiving the same one twice. When no weekday is set the result is null.

The defaults from the no-arg constructor make a useful second example. They enable Monday to Friday, start at 0:00 and end at 0:01. On a Friday at thirty seconds past midnight the row is active until 0:01, and the next start is Monday 0:00, since both weekend flags are false. A short remark in the constructor comment spells out that a new row covers a single minute, because that now has a visible consequence. The activity that edits a schedule begins with Schedule(), and the values it receives there do not move.

I build the moments with Calendar and do not add a fixed number of milliseconds to a start. On a day when the clocks change, adding nine hours to 22:00 does not land on 7:00, whereas setting the hour and minute on the right date does. The copy of the caller's Calendar also keeps its time zone, and cloning means the argument is never altered. A start that falls in a skipped hour is moved forward by a lenient Calendar, which I accept: a very short period there may shrink to nothing on that one day.

java.util.Calendar is preferable to the newer java.time classes here. I would have to check the minimum platform level and the build setup before relying on java.time, and Calendar does all that is needed on any level. For the same reason the weekly arithmetic uses a plain remainder after adding one week, which is safe because the difference between two starts is always smaller than a week in size.

Comparing two schedules does not need dates at all, so it works in minutes since Sunday 0:00. For each pair of enabled days I take the distance forward from this start to the other start, wrapped around the week. The two collide if the other begins before this period is over, or if the other began earlier and has not finished yet. Friday 22:00 to 7:00 starts at minute 8520 and Saturday 6:00 at 9000; the distance is 480, less than the 540 minutes of the first, so they overlap. If the second starts at 7:00 the distance is 540 and they merely touch, which does not count.

The wrap matters for Saturday night. A Saturday 22:00 period starts at minute 9960 and a Sunday 6:00 period at 360, so a direct subtraction gives -9600 and would suggest they are far apart. Adding the 10080 minutes of a week gives 480, which is the real distance. A schedule with any day enabled also overlaps itself, so a caller checking an edited row against the stored ones has to leave that row out.

I deliberately keep the state fields out of these answers. validate is a switch, and an edit screen may well want to show the next start before it is on. isRecycle is described as "deleted" yet defaults to true, so filtering on it would silence every fresh row. jumpDate is a string whose format these lines do not define, and guessing at it would be worse than saying plainly that it is not consulted. The comments say so, which leaves callers to combine the timetable with whatever state they care about.

Storage must not notice any of this. The class is a Room entity, so a new property with a backing field could become a column; I therefore add only functions, and the constants sit at file level and not in the class. The constructor keeps its parameters, types and order, with changes only to the comments beside them, and the parcel order is not involved. No existing result changes for code that never asks the new questions.

Tests should use Calendars with a fixed time zone. They should pin the first and last minute of a same-day period, the Friday night row on both sides of midnight, equal start and end times, and a row with no weekday set. For the next start, the one-week case and the exact start moment are the ones most easily broken. For overlaps, I want the touching pair, the Saturday to Sunday wrap, and each pair asked in both directions, since the answer has to be symmetric. One more check should confirm that the Calendar passed in is unchanged afterwards.

@@ -5,6 +5,8 @@
  * pair: one writes every field in a fixed order and the other reads them back in that same order.
  * equals and hashCode cover the same fields so that the two stay consistent. copy() starts from
  * the no-arg defaults and overwrites only part of the fields.
+ * The row also answers questions about its own weekly timetable: whether a moment falls inside it,
+ * when the running window ends, when the next one starts and whether two schedules collide.
  */
 package com.ralrotro.silent.mvvm.model.db
 
@@ -14,6 +16,12 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.ralrotro.silent.j90
+import java.util.Calendar
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val DAYS_PER_WEEK = 7
+private const val MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY
 
 @Entity(
     indices = [Index(value = ["scheduleIndexId"], unique = true)]
@@ -21,6 +29,14 @@
 /**
  * Every field is a var, so Room and copy() can assign it after construction, and each field must
  * keep its slot in the parcel order below.
+ *
+ * The time fields describe one window per enabled weekday. A weekday flag names the day on which
+ * the window starts. The start minute is inside the window and the end minute is the first one
+ * outside it. An end that is not later than the start falls on the following day, so equal times
+ * give a window of 24 hours.
+ *
+ * The timetable functions look at the times and the weekday flags only. validate, isRecycle and
+ * jumpDate are left for the caller to apply.
  */
 data class Schedule(
     @PrimaryKey(autoGenerate = true)
@@ -31,7 +47,7 @@
     var startHour: Int, // 开始的小时
     var startMinute: Int, // 开始的分钟
     var validate: Boolean, // 是否有效
-    var sunday: Boolean, // 是否有效的星期
+    var sunday: Boolean, // 是否有效的星期(以开始时间所在的日期为准)
     var monday: Boolean,
     var tuesday: Boolean,
     var wednesday: Boolean,
@@ -40,10 +56,10 @@
     var saturday: Boolean,
     var useTomato: Boolean, // 是否使用番茄
     var endHour: Int, // 结束的小时
-    var endMinute: Int, // 结束的分钟
+    var endMinute: Int, // 结束的分钟(不包含), 结束时间不晚于开始时间则为次日
     var isRecycle: Boolean, // 是否已删除
     var isDenyChange: Boolean, // 禁止修改
-    var jumpDate: String,   // 跳过日期
+    var jumpDate: String,   // 跳过日期(时间计算不处理, 由调用方判断)
     var trend: Int,
     var syncState: Int, // 同步的状态
     var syncTime: Long,    // 同步时间
@@ -54,7 +70,8 @@
     /**
      * Defaults used for new rows and as the base of copy(): Monday through Friday on and Sunday
      * and Saturday off, validate false, isRecycle true, start 0:00 and end 0:01, and all sync,
-     * uuid and version fields at 0.
+     * uuid and version fields at 0. The timetable of such a row is a single minute after midnight
+     * on each of the five enabled days.
      */
     constructor() : this(
         0, "", "", "", 0, 0, false,
@@ -97,6 +114,39 @@
         p.readInt(),
         p.readParcelable(LockConfig::class.java.classLoader)!!,
     )
+
+    /**
+     * Tells whether a window starts on the given day, which is one of the Calendar constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other number is a caller mistake and throws.
+     */
+    fun isOnWeekday(dayOfWeek: Int): Boolean {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> sunday
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+    }
+
+    /**
+     * True when the end is not later than the start, so the window ends on the day after it began.
+     */
+    fun endsNextDay(): Boolean {
+        return minuteOfDay(endHour, endMinute) <= minuteOfDay(startHour, startMinute)
+    }
+
+    /**
+     * Length of one window on the clock, for example 540 for 22:00 to 7:00. Equal start and end
+     * times give 1440.
+     */
+    fun durationMinutes(): Int {
+        val length = minuteOfDay(endHour, endMinute) - minuteOfDay(startHour, startMinute)
+        return if (endsNextDay()) length + MINUTES_PER_DAY else length
+    }
 
     /**
      * The copy in here does not contain uuid and database version.
@@ -126,6 +176,58 @@
             // This calls LockConfig's own copy() instead of assigning the same reference.
             lockConfig = this@Schedule.lockConfig.copy()
         }
+    }
+
+    /**
+     * Tells whether the moment lies inside a window, including one that began the day before.
+     */
+    fun isActiveAt(moment: Calendar): Boolean {
+        return activeWindowStart(moment) != null
+    }
+
+    /**
+     * Returns the end of the window that contains the moment, or null when there is none. If
+     * another window starts right at that end, the result is still the end of the first one.
+     */
+    fun activeUntil(moment: Calendar): Calendar? {
+        val start = activeWindowStart(moment) ?: return null
+        return windowEnd(start)
+    }
+
+    /**
+     * Returns the first window start that is strictly later than the moment, or null when no
+     * weekday is enabled.
+     */
+    fun nextStartAfter(moment: Calendar): Calendar? {
+        // The same weekday one week ahead is included, for a schedule with a single enabled day
+        // whose start has already passed today.
+        for (dayOffset in 0..DAYS_PER_WEEK) {
+            val start = atTimeOfDay(moment, dayOffset, startHour, startMinute)
+            if (isOnWeekday(start.get(Calendar.DAY_OF_WEEK)) && start > moment) return start
+        }
+        return null
+    }
+
+    /**
+     * Tells whether any window of this schedule shares at least one minute of the week with a
+     * window of the other. Windows that only touch do not overlap. A schedule with an enabled day
+     * overlaps itself, so callers must leave out the row they are checking.
+     */
+    fun overlaps(other: Schedule): Boolean {
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            if (!isOnWeekday(day)) continue
+            for (otherDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+                if (!other.isOnWeekday(otherDay)) continue
+                // Minutes from this start forward to the other start, wrapped around the week so
+                // that a Saturday night window meets Sunday morning.
+                val distance = other.startMinuteOfWeek(otherDay) - startMinuteOfWeek(day)
+                val ahead = (distance + MINUTES_PER_WEEK) % MINUTES_PER_WEEK
+                if (ahead < durationMinutes()) return true
+                // Otherwise the other window began earlier and may still be running.
+                if (MINUTES_PER_WEEK - ahead < other.durationMinutes()) return true
+            }
+        }
+        return false
     }
 
     /**
@@ -281,6 +383,53 @@
     }
 
     /**
+     * Finds the start of the window that contains the moment. No window is longer than a day, so
+     * only the ones starting today and yesterday can still be running.
+     */
+    private fun activeWindowStart(moment: Calendar): Calendar? {
+        for (dayOffset in 0 downTo -1) {
+            val start = atTimeOfDay(moment, dayOffset, startHour, startMinute)
+            if (!isOnWeekday(start.get(Calendar.DAY_OF_WEEK))) continue
+            if (start <= moment && windowEnd(start) > moment) return start
+        }
+        return null
+    }
+
+    /**
+     * Returns the end of the window that begins at the given start.
+     */
+    private fun windowEnd(start: Calendar): Calendar {
+        return atTimeOfDay(start, if (endsNextDay()) 1 else 0, endHour, endMinute)
+    }
+
+    /**
+     * Sets a clock time on the day that lies dayOffset days from the given one, in the same time
+     * zone. It works on a clone, so the argument is never changed, and it sets the clock fields
+     * instead of adding milliseconds, so the time stays right when the clocks change.
+     */
+    private fun atTimeOfDay(day: Calendar, dayOffset: Int, hour: Int, minute: Int): Calendar {
+        return (day.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Minutes from Sunday 0:00 to the window start on the given Calendar day.
+     */
+    private fun startMinuteOfWeek(dayOfWeek: Int): Int {
+        val daysSinceSunday = dayOfWeek - Calendar.SUNDAY
+        return daysSinceSunday * MINUTES_PER_DAY + minuteOfDay(startHour, startMinute)
+    }
+
+    /**
      * The Android runtime looks up a static field named CREATOR on Parcelable classes, and naming
      * the companion object CREATOR provides that field.
      */
